A settings row shows its value text at full length, however long it is. A screen that wants a short display must cut the string before handing it over, and the row then gives back only the cut string, so a name read from the row for editing has lost its end. Let a row take an optional limit on the displayed value, from code or through the platform's standard maximum length attribute on the row in the layout. A longer value should end in an ellipsis, while reading it returns the whole text. Rows without a limit must behave as today.

The row treats its text view as the only store for the value. setRightText and showRightText hand the string straight to setText, and getRightText returns whatever the text view holds. What is displayed and what is read back are therefore the same string, and there is no way to display less than the value without losing part of it.

That matters in practice. The device detail screen cuts a nickname to its first eight characters before calling setRightText, and later passes getRightText to the code that modifies the name. With a long nickname, the edit starts from the cut text. The screen cannot do better through this class unless it keeps its own copy of the name, and every other screen with the same wish would need one too.

So I want the row to own the shortening. It gets a limit, where zero means none, and a second field that holds the whole value only while the text view shows a shortened one. Both setters go through one private method that works out the displayed string, remembers the full one if something was cut, and sets the text. getRightText then prefers the remembered value. With no limit the displayed string is the argument itself, nothing is remembered, and reading falls through to the text view as it does now.

The obvious alternative is to let the text view ellipsize itself, with a single line and a maximum width. That would keep the full text in the view, but the cut would depend on measured pixels and on how the row is laid out, and a text declared in the layout may have settings of its own. A character limit matches what the detail screen already does by hand and gives the same result on every display. An input filter on the text view is no better, because it drops the tail from the stored text and brings back the original problem.

Take a limit of 8 and the value "Living room lamp". Today setRightText displays all sixteen characters, and if the caller cuts first, both the display and getRightText give "Living r". With the limit set on the row, the display is "Living r…" and getRightText returns "Living room lamp". The value "Lamp" is under the limit, so it is displayed and returned unchanged in both cases. The ellipsis comes on top of the limit, so a shortened value takes up one character more than the number suggests. I say so in the comment on the setter.

Names typed by users can contain emoji, which occupy two chars in a Java string. A plain substring at a fixed index can split such a pair and leave a broken glyph at the end. I count and cut by code points instead, which the standard String methods support directly. A null value must keep working as well: the shortening passes it through untouched, so setText still receives null and the row reads back as empty.

The remembered value could go stale. The class comment says the value text may be a child declared in the layout, so a screen could find that view by id and write to it directly. If getRightText trusted the field blindly, it would then return an old value, where today it returns the current text. I therefore compare the text on display with the shortened form of the remembered value, and return the latter only when they match. In any other case the text view wins, as it does now.

Changing the limit on a row that already has a value should take effect at once. The setter reads the value before it stores the new limit, because the comparison in getRightText depends on the limit the text was shortened with. It then displays that value again. Raising or removing the limit thus brings back the hidden end, which would be impossible if the tail had been thrown away. A negative number is treated as no limit.

Rows are usually declared in layouts, so the limit should be available there too. android:maxLength already exists in the platform and fits the meaning, so no new resource is needed. The constructor can only store the number, since the children are not there yet and looking for the value text at that point would settle on the wrong view. A text declared in the layout is shortened in onFinishInflate, and only when a limit is set, so other rows still look up their value text on first use. A limited row without such a child gets its empty value text at that moment, a little earlier than otherwise.

One consequence deserves a check: a layout that already puts android:maxLength on one of these rows has no effect from it today and would start to shorten. That is probably not the case anywhere, since the attribute does nothing on a plain linear layout, but the layouts should be searched. The detail screen can move from its own cut to the limit separately; until it does, it gets exactly what it gets now.

A test should pin down that a row without a limit displays and returns a long value whole, and that a limit of 8 displays "Living r…" while returning the full name. It should also cover a value of exactly eight characters staying uncut, an emoji at the cut position staying intact, a raised limit restoring the text, and a direct write to the text view being what getRightText returns afterwards. One case should inflate a row with the attribute and a declared text, because that path runs through onFinishInflate rather than a setter.

@@ -6,6 +6,7 @@
 package com.calsalio.common.resource.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,10 +18,15 @@
 /**
  * A settings row: the children declared in the layout on the left and a value text on the right
  * (the fourth child of an inner RelativeLayout when the layout gives one, else a text added at
- * the end of the row), with an optional drawable after the value.
+ * the end of the row), with an optional drawable after the value. android:maxLength on the row, or
+ * setMaxRightLength, limits how much of the value is displayed.
  */
 public class ItemLinearLayout extends LinearLayout {
     private TextView mRightText;
+    // Most characters of the value to display; 0 means no limit.
+    private int mMaxRightLength;
+    // The whole value while the text view shows a shortened one, otherwise null.
+    private String mFullRightText;
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +36,19 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
+        // Only the number is read here: the children do not exist yet.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        mMaxRightLength = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A value text declared in the layout has not passed through the setters.
+        if (mMaxRightLength > 0) {
+            displayRightText(getRightText());
+        }
     }
 
     private TextView rightText() {
@@ -70,18 +89,24 @@
      * Changes only the text; visibility stays as the layout set it, unlike showRightText.
      */
     public void setRightText(String text) {
-        rightText().setText(text);
+        displayRightText(text);
     }
 
     /** Sets the value text and makes it visible. */
     public void showRightText(String text) {
         TextView t = rightText();
-        t.setText(text);
+        displayRightText(text);
         t.setVisibility(VISIBLE);
     }
 
+    /** Returns the whole value, even while only a shortened one is displayed. */
     public String getRightText() {
-        return rightText().getText().toString();
+        String shown = rightText().getText().toString();
+        // A text view from the layout can also be written directly; its own text then counts.
+        if (mFullRightText != null && shown.equals(shorten(mFullRightText))) {
+            return mFullRightText;
+        }
+        return shown;
     }
 
     /** Shows the drawable after the value text (e.g. a red dot for news). */
@@ -99,4 +124,29 @@
         // Clears all four compound drawables of the value text, not only the end one.
         rightText().setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Displays at most maxLength characters of the value, followed by an ellipsis when it is
+     * longer; 0 or less removes the limit. The current value is displayed again accordingly.
+     */
+    public void setMaxRightLength(int maxLength) {
+        // Read first: getRightText compares with the text as shortened by the old limit.
+        String text = getRightText();
+        mMaxRightLength = Math.max(0, maxLength);
+        displayRightText(text);
+    }
+
+    private void displayRightText(String text) {
+        String shown = shorten(text);
+        boolean cut = shown != null && !shown.equals(text);
+        mFullRightText = cut ? text : null;
+        rightText().setText(shown);
+    }
+
+    private String shorten(String text) {
+        if (mMaxRightLength == 0 || text == null) return text;
+        // Counted in code points, so that an emoji at the limit is not split in half.
+        if (text.codePointCount(0, text.length()) <= mMaxRightLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, mMaxRightLength)) + "\u2026";
+    }
 }
